The three buildHttpClient overloads each spread a simple either/or choice of client class over an if block and a separate trailing return, one with stray blank lines after it. Make each read as a single choice, so the matching arguments are easy to compare, with no behaviour change.

Each buildHttpClient overload does one thing: it looks at StatisticsManager.mMAAEnable and constructs either an SNHttpClient or a DefaultHttpClient with the same arguments. Today that is written as an if block with an early return, a blank line, and a second return. The shape suggests a special case followed by the main work, when really both branches are equal alternatives. The point a reader has to verify, that both constructors get identical arguments, is split across separate statements, and the params-only overload trails off into several empty lines before its closing brace.

I want a single return with a conditional expression in all three. The flag, the two classes and their argument lists then sit on one line, where a mismatch stands out. I considered having the shorter overloads delegate to the longest one, but that means passing null where nothing is passed today, and I would have to check that SNHttpClient treats the two alike. A shared helper gains little either, since each overload calls a different constructor.

The typing holds up. Both classes are already returned from methods declared as DefaultHttpClient, so SNHttpClient must be a subtype and the conditional expression has type DefaultHttpClient. Signatures stay put, so the caller that passes a connection manager with params and keeps a DefaultHttpClient, and the one that passes only params and keeps an HttpClient, compile as before. The flag is still read once per call and only the chosen constructor runs, so the existing comments about the flag and the connection manager remain true.

With mMAAEnable true, buildHttpClient(params) gives new SNHttpClient(params) under the present lines and under the new ones; with it false, both give new DefaultHttpClient(params). A test should set the flag each way, call all three overloads and check the exact class of the result, not just instanceof DefaultHttpClient, because that also holds for the subclass. It should restore the flag afterwards, since it is static state.

@@ -40,11 +40,7 @@
     public static DefaultHttpClient buildHttpClient(ClientConnectionManager manager, HttpParams params) {
         // The flag is read only here, so a client already built keeps its class if mMAAEnable
         // changes later.
-        if (StatisticsManager.mMAAEnable) {
-            return new SNHttpClient(manager, params);
-        }
-
-        return new DefaultHttpClient(manager, params);
+        return StatisticsManager.mMAAEnable ? new SNHttpClient(manager, params) : new DefaultHttpClient(manager, params);
     }
     /**
      * 构建新的httpclient
@@ -55,14 +51,7 @@
 
         // With only params, the client creates its own connection manager, as the plain
         // DefaultHttpClient(params) constructor does.
-        if (StatisticsManager.mMAAEnable) {
-            return new SNHttpClient(params);
-        }
-
-        return new DefaultHttpClient(params);
-
-
-
+        return StatisticsManager.mMAAEnable ? new SNHttpClient(params) : new DefaultHttpClient(params);
     }
     /***
      * 构建新的httpclient
@@ -70,11 +59,7 @@
      * @return
      */
     public static DefaultHttpClient buildHttpClient() {
-        if (StatisticsManager.mMAAEnable) {
-            return new SNHttpClient();
-        }
-
-        return new DefaultHttpClient();
+        return StatisticsManager.mMAAEnable ? new SNHttpClient() : new DefaultHttpClient();
     }
 
 
